When a logged-out user taps one of the menu rows that need a login (bills, wallet, coupons, devices, invite, points, flow, user info), the page sends them to the login screen. After they log in and come back, nothing happens, so they have to find and tap the same row again.

The row they picked should open by itself once the login has gone through. This should happen once, and only if the login follows the tap fairly soon.

The click handling is one long switch that repeats the same login check eight times. It should be shaped so that every row is handled the same way.

Today onClick is one switch over eleven view ids. Eight of the cases start with the same four lines: if CzUtil.isLoggedIn() is false, call CzUtil.startActivityByCode(mContext, "3013", null) and return. The tapped row is then forgotten. The page probably regains focus after the login screen closes, and MainActivity calls meMenuView.updateUserInfo() on it. That refresh only fills the header from AppPrefs, so the user is left on the menu with the row they wanted unopened. That is the gap I want to close.

The switch itself makes the gap awkward to close. Each case holds three facts and some glue: the screen it opens (or the AppPrefs key of a web page), the MobclickAgent event it logs, and whether it needs a login. Remembering "the row that was tapped" would mean either storing a view id and calling the whole switch again, or copying the open logic somewhere else. Neither is pleasant.

So I am turning the rows into data. A small private static MenuEntry holds four things: a target activity class or null, a url pref key or null, the event id, and a needsLogin flag. A SparseArray keyed by view id maps each clickable view to its entry. In initView, a registerEntry helper puts the entry in the array and sets this as the click listener. That replaces the eleven bare setOnClickListener calls, so every view still gets the same listener. The table repeats the switch exactly: user info, flow, points, bills, wallet, coupons, devices and invite need a login, and help, settings and recharge do not. The pref keys JKEY_INTEGRAL_PARADISE, JKEY_MY_BILL_URL and JKEY_ME_INVITE are still read at click time, not at registration, so a URL that changes after startup still takes effect. The event names stay character for character, because analytics dashboards probably depend on them.

onClick becomes short. It looks up the entry, and an unknown id returns. If the entry needs a login and the user is logged out, it stores the entry as pendingEntry with the current System.currentTimeMillis(), sends code "3013" and returns. Otherwise it clears any pending entry and calls openEntry. openEntry either passes the stored URL to PayState.openUrl, or sets the class on an Intent and starts it. It then logs the event. As before, an event is logged only when something actually opens, and never for the redirect to login.

I considered letting MainActivity tell the view when a login has finished. That would need a new public hook and a change in a caller I am not touching. updateUserInfo is already the refresh point the activity uses, and it is meant to be called again after stored user data changes. Doing the resume at the end of updateUserInfo covers the flow without adding anything callers must learn. The cost is that updateUserInfo can now start an activity. I am writing that into its javadoc and into the class comment.

That placement needs guards, because updateUserInfo probably runs on other occasions too, such as ordinary resumes or refreshes after a status reply. So resumePendingEntry first returns if nothing is pending. Then, if more than PENDING_TIMEOUT (5 * 60 * 1000 ms, i.e. 300000 ms) has passed since the tap, it drops the entry and returns. Then, if the user is still not logged in, it keeps the entry and returns, because the user may still be on the login screen. Only after these checks does it clear the entry and open it. Clearing before opening means the row opens at most once, even if the newly started activity causes another refresh.

Tapping any row while logged in, or tapping one of the three rows without a login check, clears pendingEntry. A later login then cannot pull up a screen the user has already moved past. A second logged-out tap on another row replaces the first one, and its time replaces the first time. The most recent intent wins.

First example, under the present lines. A logged-out user taps the wallet row at time t. The login screen opens, the user logs in, and the activity calls updateUserInfo at t + 40000 ms. The header refreshes and nothing else happens. With the new lines, the same refresh finds pendingEntry set to the wallet entry. 40000 is not greater than 300000 and CzUtil.isLoggedIn() is now true, so it clears the entry, starts CzMeWalletActivity and logs "Main_Me_Wallet". If the refresh came at t + 400000 ms instead, the entry is dropped and nothing opens, because the user has probably given up on that path.

Second example. A logged-out user taps the help row. Both the old and the new code start CzFeedbackActivity straight away and log "Main_Me_Help". The new code also clears any pending entry. A tap on the bills row while logged in opens the URL stored under JKEY_MY_BILL_URL, the same as before.

The Intent field needs attention. It has package access, so I am keeping its name and type. Today onClick creates it if it is null and sets it back to null at the end. The early login returns skip that reset, which leaves a stray Intent in the field until the next click. Now the Intent is only created inside openEntry's activity branch and is set back to null right after startActivity. No Intent is left between clicks, and no path leaves it behind. Its comment changes to say this, since "set back to null at the end of onClick" would no longer be true.

The field order matters for construction. menuEntries is a field initializer, so it is filled in before the constructor body calls initView. The array therefore exists when registerEntry runs. SparseArray comes from android.util and needs one new import. Everything else the new code calls is already in use in this file, apart from System.currentTimeMillis, which needs no import.

Some comments have to be updated along with the code. The note above the listener wiring says every view "has its own case in onClick", which will not be true any more. The onClick javadoc must describe the remembered entry. The file header should mention that a tapped row opens after login.

A test should pin down several things. Each of the eleven ids maps to the same destination and event as before. A logged-out tap on a login row sends "3013" and logs nothing. A later updateUserInfo with a login in place opens that row exactly once, and a second call opens nothing. A refresh past 300000 ms opens nothing and clears the entry. A refresh while still logged out keeps the entry. A tap on a row without a login check clears a pending entry.

@@ -3,7 +3,8 @@
  * one click handler, and fills in the user's name, avatar, points, flow and wallet from AppPrefs.
  * updateUserInfo only reads stored preferences, so it shows whatever was last saved, such as the
  * flow that IndexCenterLayout writes after a status reply. onClick opens an activity or a stored
- * web URL for the tapped view and logs a MobclickAgent event, and most entries need a login first.
+ * web URL for the tapped view and logs a MobclickAgent event, and most entries need a login first;
+ * a row tapped while logged out is remembered and opened by the next updateUserInfo after login.
  */
 package com.dorlevel.widgets;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +57,37 @@
 	public LinearLayout meIntegralLl;// 我的积分
 
 	/**
-	 * Reused across clicks and set back to null at the end of onClick; each case sets its own
-	 * target class with setClass.
+	 * Built by openEntry for each activity entry and set back to null right after the start, so
+	 * no Intent is kept between clicks; the entry sets its target class with setClass.
 	 */
 	Intent intent = null;
+
+	/**
+	 * One clickable row: the activity it opens, or the AppPrefs key of the web page it opens,
+	 * the MobclickAgent event it logs and whether it needs a login first.
+	 */
+	private static class MenuEntry {
+		final Class<?> target;
+		final String urlKey;
+		final String event;
+		final boolean needsLogin;
+
+		MenuEntry(Class<?> target, String urlKey, String event, boolean needsLogin) {
+			this.target = target;
+			this.urlKey = urlKey;
+			this.event = event;
+			this.needsLogin = needsLogin;
+		}
+	}
+
+	// A tapped row is only opened after login if the login follows within five minutes.
+	private static final long PENDING_TIMEOUT = 5 * 60 * 1000L;
+
+	private final SparseArray<MenuEntry> menuEntries = new SparseArray<MenuEntry>();
+
+	// Row tapped while logged out, and when it was tapped.
+	private MenuEntry pendingEntry;
+	private long pendingTime;
 	
 	public ImageView userImage;// 用户头像
 	public TextView meUesrName;
@@ -102,23 +131,24 @@
 		kcDataTv = (TextView) findViewById(R.id.kc_data_tv);
 		meWalletTv = (TextView) findViewById(R.id.me_wallet_tv);
 		
-		// All eleven views share this listener, and each one has its own case in onClick.
-		meBillsLayout.setOnClickListener(this);
-		meWalletLayout.setOnClickListener(this);
-		meCouponsLayout.setOnClickListener(this);
-		meFacilityLayout.setOnClickListener(this);
-		meInviteLayout.setOnClickListener(this);
-		meHelpLayout.setOnClickListener(this);
-		meSetLayout.setOnClickListener(this);
-		meRechargeBtn.setOnClickListener(this);
-		meInformationLayout.setOnClickListener(this);
-		kcDataLl.setOnClickListener(this);
-		meIntegralLl.setOnClickListener(this);
+		// All eleven views share this listener, and each one has its own entry in menuEntries.
+		registerEntry(meInformationLayout, CzUserDataActivity.class, null, "Main_Me_UserData", true);// 用户信息
+		registerEntry(kcDataLl, CzFlowBalanceActivity.class, null, "Main_Me_KcData", true);// 本月KC流量
+		registerEntry(meIntegralLl, null, "JKEY_INTEGRAL_PARADISE", "Main_Me_Integral", true);// 积分天堂
+		registerEntry(meBillsLayout, null, "JKEY_MY_BILL_URL", "Main_Me_Bills", true);// 我的账单
+		registerEntry(meWalletLayout, CzMeWalletActivity.class, null, "Main_Me_Wallet", true);// 我的钱包
+		registerEntry(meCouponsLayout, CzTrafficTicketActivity.class, null, "Main_Me_Coupons", true);// 流量券
+		registerEntry(meFacilityLayout, CzMeMifiActivity.class, null, "Main_Me_Mifi", true);// 设备管理
+		registerEntry(meInviteLayout, null, "JKEY_ME_INVITE", "Main_Me_Invite", true);// 邀请好友
+		registerEntry(meHelpLayout, CzFeedbackActivity.class, null, "Main_Me_Help", false);// 帮助反馈
+		registerEntry(meSetLayout, CzSetActivity.class, null, "Main_Me_Set", false);// 设置
+		registerEntry(meRechargeBtn, CzMorePreferentialActivity.class, null, "Main_Me_Recharge", false);// 即刻充值
 	}
 	
 	/**
 	 * Fills the header from stored preferences only, with no network call, so it must be called
-	 * again after those values change.
+	 * again after those values change. If a row was tapped while logged out and the user is now
+	 * logged in, that row is opened at the end, once and only within PENDING_TIMEOUT of the tap.
 	 */
 	public void updateUserInfo(){
 		String username = AppPrefs.getString("JKEY_USER_NAME");
@@ -153,111 +183,68 @@
 		}else{// 显示默认图片
 			userImage.setImageResource(R.drawable.call_user_img);
 		}
-	}
-	
-	/**
-	 * Eight entries send a logged-out user to screen code 3013 and return; help, settings and
-	 * recharge open without a login check.
+		// A row tapped while logged out opens now, once the login has gone through.
+		resumePendingEntry();
+	}
+	
+	/**
+	 * Eight entries send a logged-out user to screen code 3013 and remember the tapped row, which
+	 * updateUserInfo opens after login; help, settings and recharge open without a login check.
 	 */
 	public void onClick(View v) {
-		// An early login return leaves this fresh Intent in the field; the next click reuses it,
-		// since nothing has been set on it yet.
-		if (intent == null) {
-			intent = new Intent();
-		}
-		switch (v.getId()) {
-		case R.id.me_information_layout:// 用户信息
-			if(!CzUtil.isLoggedIn()){
-				CzUtil.startActivityByCode(mContext, "3013", null);
-				return ;
-			}
-			intent.setClass(mContext, CzUserDataActivity.class);
-			mContext.startActivity(intent);
-			MobclickAgent.onEvent(mContext, "Main_Me_UserData");
-			break;
-		case R.id.kc_data_ll:// 本月KC流量
-			if(!CzUtil.isLoggedIn()){
-				CzUtil.startActivityByCode(mContext, "3013", null);
-				return ;
-			}
-			intent.setClass(mContext, CzFlowBalanceActivity.class);
-			mContext.startActivity(intent);
-			MobclickAgent.onEvent(mContext, "Main_Me_KcData");
-			break;
-		case R.id.me_integral_ll:// 积分天堂
-			if(!CzUtil.isLoggedIn()){
-				CzUtil.startActivityByCode(mContext, "3013", null);
-				return ;
-			}
+		MenuEntry entry = menuEntries.get(v.getId());
+		if (entry == null) {
+			return;
+		}
+		if (entry.needsLogin && !CzUtil.isLoggedIn()) {
+			pendingEntry = entry;
+			pendingTime = System.currentTimeMillis();
+			CzUtil.startActivityByCode(mContext, "3013", null);
+			return;
+		}
+		// A row opened directly replaces any row still waiting for a login.
+		pendingEntry = null;
+		openEntry(entry);
+	}
+
+	private void registerEntry(View view, Class<?> target, String urlKey, String event,
+			boolean needsLogin) {
+		menuEntries.put(view.getId(), new MenuEntry(target, urlKey, event, needsLogin));
+		view.setOnClickListener(this);
+	}
+
+	private void openEntry(MenuEntry entry) {
+		if (entry.urlKey != null) {
 			// Web entries read their URL from AppPrefs at click time and open it through
 			// PayState.openUrl instead of starting an activity.
-			String inviteUrl = AppPrefs.getString("JKEY_INTEGRAL_PARADISE");
-			PayState.openUrl(mContext, inviteUrl);
-			MobclickAgent.onEvent(mContext, "Main_Me_Integral");
-			break;
-		case R.id.me_bills_layout: // 我的账单
-			if(!CzUtil.isLoggedIn()){
-				CzUtil.startActivityByCode(mContext, "3013", null);
-				return ;
+			String url = AppPrefs.getString(entry.urlKey);
+			PayState.openUrl(mContext, url);
+		} else {
+			if (intent == null) {
+				intent = new Intent();
 			}
-			String billUrl = AppPrefs.getString("JKEY_MY_BILL_URL");
-			PayState.openUrl(mContext, billUrl);
-			MobclickAgent.onEvent(mContext, "Main_Me_Bills");
-			break;
-		case R.id.me_wallet_layout:// 我的钱包
-			if(!CzUtil.isLoggedIn()){
-				CzUtil.startActivityByCode(mContext, "3013", null);
-				return ;
-			}
-			intent.setClass(mContext, CzMeWalletActivity.class);
+			intent.setClass(mContext, entry.target);
 			mContext.startActivity(intent);
-			MobclickAgent.onEvent(mContext, "Main_Me_Wallet");
-			break;
-		case R.id.me_coupons_layout:// 流量券
-			if(!CzUtil.isLoggedIn()){
-				CzUtil.startActivityByCode(mContext, "3013", null);
-				return ;
-			}
-			intent.setClass(mContext, CzTrafficTicketActivity.class);
-			mContext.startActivity(intent);
-			MobclickAgent.onEvent(mContext, "Main_Me_Coupons");
-			break;
-		case R.id.me_facility_layout: // 设备管理
-			if(!CzUtil.isLoggedIn()){
-				CzUtil.startActivityByCode(mContext, "3013", null);
-				return ;
-			}
-			intent.setClass(mContext, CzMeMifiActivity.class);
-			mContext.startActivity(intent);
-			MobclickAgent.onEvent(mContext, "Main_Me_Mifi");
-			break;
-		case R.id.me_invite_layout: // 邀请好友
-			if(!CzUtil.isLoggedIn()){
-				CzUtil.startActivityByCode(mContext, "3013", null);
-				return ;
-			}
-			String meInviteUrl = AppPrefs.getString("JKEY_ME_INVITE");
-			PayState.openUrl(mContext, meInviteUrl);
-			MobclickAgent.onEvent(mContext, "Main_Me_Invite");
-			break;
-		case R.id.me_help_layout: // 帮助反馈
-			intent.setClass(mContext, CzFeedbackActivity.class);
-			mContext.startActivity(intent);
-			MobclickAgent.onEvent(mContext, "Main_Me_Help");
-			break;
-		case R.id.me_set_layout: // 设置
-			intent.setClass(mContext, CzSetActivity.class);
-			mContext.startActivity(intent);
-			MobclickAgent.onEvent(mContext, "Main_Me_Set");
-			break;
-		case R.id.me_recharge_btn: // 即刻充值
-			intent.setClass(mContext, CzMorePreferentialActivity.class);
-			mContext.startActivity(intent);
-			MobclickAgent.onEvent(mContext, "Main_Me_Recharge");
-			break;
-
-		}
-		// Cleared so the next click starts with a new Intent.
-		intent = null;
+			// Cleared so the next entry starts with a new Intent.
+			intent = null;
+		}
+		MobclickAgent.onEvent(mContext, entry.event);
+	}
+
+	private void resumePendingEntry() {
+		if (pendingEntry == null) {
+			return;
+		}
+		if (System.currentTimeMillis() - pendingTime > PENDING_TIMEOUT) {
+			pendingEntry = null;
+			return;
+		}
+		if (!CzUtil.isLoggedIn()) {
+			return;
+		}
+		MenuEntry entry = pendingEntry;
+		// Cleared before opening so a refresh caused by the new screen cannot open it twice.
+		pendingEntry = null;
+		openEntry(entry);
 	}
 }
